Java detection misses runtimes that are already on the user's machine. A JDK unpacked straight into a searched directory such as /opt/jdk is ignored, the Windows entry for a per-user package install can never match, and JDKs in the usual per-user folders or reachable only through PATH are not considered. One JDK reached through a symlink is also launched and listed twice. Detection should find all of these and list each runtime once. Runtimes found today must keep priority over newly found ones of the same version, so existing setups keep their Java.

Today findAll has two sources, the directories in findSystemJdks and the JAVA_HOME variable. The KDoc of findSystemJdks states its rule: the immediate subdirectories of each root are treated as JDK homes. That rule suits a directory such as /usr/lib/jvm, which holds one JDK per child. It fails whenever the listed directory is a JDK home itself, because the scan never looks for bin/java directly under the root.

The clearest case is the Windows entry built from userHome that ends in `current`. That directory is the installed JDK, so its children are bin, lib, conf and so on. For the child bin, the present code asks for current\bin\bin\java.exe, which does not exist, and the other children fail in the same way. The entry looks like support for that kind of install, but an ordinary JDK layout there yields nothing.

Linux has the same trap with /opt/jdk. If someone unpacks a Java 21 archive so that /opt/jdk/bin/java exists, the scan visits /opt/jdk/bin, looks for /opt/jdk/bin/bin/java and moves on. With JAVA_HOME unset and no other JDK, findAll returns an empty list. Under the new lines each system root is also passed to javaExecutable as a home, so /opt/jdk/bin/java is collected and comes back as a version 21 installation.

The second gap is coverage. IDEs and version managers commonly put JDKs under the user's home directory, and many people only have java on PATH. JavaProvisioner asks findBest first, so a missed runtime probably leads to an unnecessary fallback for a user who already has a suitable Java. That is why I want wider discovery here rather than another workaround further along.

Simply adding more entries to the root list is not enough, because the locations differ in layout. Some hold plain JDK homes, macOS bundles hide the home under Contents/Home, and the Windows package directory keeps the active version under a `current` child of each application. So I turn the scan into scanRoots, which takes the roots and a function mapping a child directory to its JDK home. The bundle lookup, including its search one level deeper, moves unchanged into bundleHome, and each location says which layout it uses.

For per-user locations I add findUserJdks. It scans .jdks on Windows and Linux, the user's own Library/Java/JavaVirtualMachines on macOS, and the .sdkman candidates directory on macOS, which today appears only in the Linux list. On Windows it also scans every application in the package directory through its `current` child, replacing the entry that could not match. If user.home is blank it returns an empty list, so these new locations never turn into paths relative to the working directory.

Order needs the most care. The final sort puts the ideal version first and then goes by descending version, and sortedWith is stable, so among equal versions the earliest candidate wins. I therefore keep the system roots first and JAVA_HOME second, exactly as now, and append the per-user JDKs, the roots that are homes themselves, and PATH after them. A machine that already has a detected Java 21 keeps that path. The choice changes only when a new location offers the ideal version that was missing, or a higher supported version where no ideal one exists, and that is the point of the feature.

More sources mean more overlap, and the present duplicate check cannot cope with it. It runs distinctBy on the path string after every candidate has been started with -version. Take /usr/lib/jvm/java-21/bin/java, and default-java as a symlink to java-21 in the same directory. The two strings differ, so today both are launched and both are listed. With PATH added, /usr/bin/java would usually be a third name for the same binary.

The new code collects paths first, compares them by toRealPath, and only then calls detectVersion. In that example all three names resolve to one file, so one process runs and one installation comes back. distinctBy keeps the first occurrence, and the path reported is the one that was found, not the resolved one. The winner among equal versions therefore stays what it is today, even though findAll can now return a shorter list. If a path cannot be resolved, realPath falls back to the string itself, which is the present comparison.

I considered removing duplicates after detection and keeping the pipeline as it is. That would fix the listing but not the cost, since each extra alias would still start a JVM. Collecting strings first also lets scanRoots do nothing but look at the file system, which makes it easier to follow. A failed listing still keeps whatever was collected from that root before the exception, because results are still added child by child inside the same try.

PATH has its own edge cases. An entry may be empty, wrapped in quotes on Windows, or not a valid path at all, so findOnPath trims quotes and drops anything that Path.of rejects. Relative entries are skipped, because a path handed to a caller should not depend on the working directory. An entry is already a bin directory, so the lookup cannot go through javaExecutable as it stands. I split out executableIn for the shared part, and javaExecutable calls it with home.resolve("bin").

On macOS I leave /usr/bin out of the PATH search. The java there is a system stub that forwards to an installed JDK or complains that there is none, so it is never a runtime in its own right. Resolving its real path would not reveal the JDK behind it either, and it would show up as a duplicate. I also do not rely on PATH alone anywhere, since a launcher started from the desktop often gets a shorter PATH than a terminal does.

One limit remains. Some Windows installers put copies of java.exe, not links, into a shared directory on PATH. Such a copy has its own real path and will be listed next to the JDK it starts. It comes last among equal versions, so it does not displace that JDK when both are found, and I accept the extra entry rather than guess at equality from the version output.

A test can point user.home at a temporary directory on Linux and place an executable script at .jdks/a/bin/java that prints openjdk version "21". findAll should contain that path. Adding .jdks/b as a symlink to a should still give exactly one entry for the two names, with no assumption about which name the directory listing returns first. The environment variables are harder to control from inside the process, so the priority of JAVA_HOME over PATH probably needs a child process or a manual check. The header comment has to change as well, because it describes only the vendor directories, JAVA_HOME and duplicate paths.

@@ -1,13 +1,16 @@
 /*
- * Locates installed Java runtimes and picks one for the launcher. findAll scans vendor directories
- * for the detected OS, then JAVA_HOME, and runs each found bin/java with -version to read its
- * major version. It then drops duplicate paths and versions outside MIN_VERSION..MAX_VERSION, and
+ * Locates installed Java runtimes and picks one for the launcher. findAll collects java binaries
+ * from vendor directories for the detected OS, then JAVA_HOME, per-user JDK directories, vendor
+ * directories that are JDK homes themselves, and PATH. Paths leading to the same file are reduced
+ * to the first one, and each remaining binary is run with -version to read its major version.
+ * findAll then drops versions outside MIN_VERSION..MAX_VERSION, and
  * sorts the ideal version first, then by descending version. findBest takes from that order.
  * Missing directories, failed listings, and processes that hang or exit nonzero skip candidates
  * instead of throwing.
  */
 package ru.torrazo.launcher.system
 
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -46,39 +49,40 @@
     }
 
     fun findAll(): List<JavaInstallation> {
-        val candidates = mutableListOf<JavaInstallation>()
         val platform = PlatformInfo.detect()
-
-        candidates.addAll(findSystemJdks(platform))
-
-        // JAVA_HOME проверяется последним
+        val roots = systemRoots(platform)
+        val executables = mutableListOf<String>()
+
+        // Порядок важен: при равной версии побеждает путь, добавленный раньше.
+        executables.addAll(scanRoots(roots) { if (platform.os == OsType.MACOS) bundleHome(it) else it })
         System.getenv("JAVA_HOME")?.let { javaHome ->
-            javaExecutable(Path.of(javaHome))?.let {
-                // JAVA_HOME is added after the scanned JDKs, so if its path duplicates a scanned
-                // one, distinctBy keeps the earlier scanned entry.
-                detectVersion(it)?.let { install -> candidates.add(install) }
-            }
-        }
+            javaExecutable(Path.of(javaHome))?.let { executables.add(it) }
+        }
+        executables.addAll(findUserJdks(platform))
+        // A root can be a JDK home itself, e.g. an archive unpacked straight into /opt/jdk.
+        executables.addAll(roots.mapNotNull { javaExecutable(it) })
+        // PATH проверяется последним
+        executables.addAll(findOnPath(platform))
 
         // Уникальные, подходящей версии. Сначала ideal (21), потом по убыванию версии.
-        return candidates
-            .distinctBy { it.path }
+        // Duplicates are dropped before detectVersion, so each binary is started only once.
+        return executables
+            .distinctBy { realPath(it) }
+            .mapNotNull { detectVersion(it) }
             .filter { isSupportedGameVersion(it.version) }
             .sortedWith(compareBy<JavaInstallation> { if (it.isIdeal) 0 else 1 }.thenByDescending { it.version })
     }
 
     /**
-     * Each root's immediate subdirectories are treated as JDK homes, and only those with an
-     * executable bin/java that reports a parseable version are returned.
-     */
-    private fun findSystemJdks(platform: PlatformInfo): List<JavaInstallation> {
-        val roots = when (platform.os) {
+     * Vendor directories that normally hold one JDK per subdirectory.
+     */
+    private fun systemRoots(platform: PlatformInfo): List<Path> {
+        return when (platform.os) {
             OsType.WINDOWS -> {
-                // An unset LOCALAPPDATA becomes empty, and the isNotBlank checks below then leave
+                // An unset LOCALAPPDATA becomes empty, and the isNotBlank check below then leaves
                 // its entry out of the list.
                 val programFiles = System.getenv("ProgramFiles") ?: "C:\\Program Files"
                 val localAppData = System.getenv("LOCALAPPDATA") ?: ""
-                val userHome = System.getProperty("user.home", "")
                 listOfNotNull(
                     Path.of(programFiles, "Java"),
                     Path.of(programFiles, "Eclipse Adoptium"),
@@ -90,7 +94,6 @@
                     Path.of(programFiles, "Amazon Corretto"),
                     Path.of(programFiles, "GraalVM"),
                     Path.of("C:\\Program Files (x86)\\Java"),
-                    if (userHome.isNotBlank()) Path.of(userHome, "scoop", "apps", "temurin21-jdk", "current") else null,
                     if (localAppData.isNotBlank()) Path.of(localAppData, "Programs", "Eclipse Adoptium") else null,
                 )
             }
@@ -104,8 +107,14 @@
                 Path.of(System.getProperty("user.home", ""), ".sdkman/candidates/java")
             )
         }
-
-        val results = mutableListOf<JavaInstallation>()
+    }
+
+    /**
+     * Maps each root's immediate subdirectories to JDK homes with homeOf and returns the java
+     * binaries of those homes that have an executable one.
+     */
+    private fun scanRoots(roots: List<Path>, homeOf: (Path) -> Path): List<String> {
+        val results = mutableListOf<String>()
         for (root in roots) {
             // Nonexistent roots are skipped before Files.list is called.
             if (!root.isDirectory()) continue
@@ -115,26 +124,7 @@
                 Files.list(root).use { stream ->
                     stream.forEach { child ->
                         if (!child.isDirectory()) return@forEach
-                        // macOS bundles keep the JDK home under Contents/Home. If the child lacks
-                        // it, the first subdirectory whose Contents/Home has bin/java is used.
-                        // Otherwise direct is kept, and it then fails javaExecutable and is
-                        // skipped.
-                        val homeDir = if (platform.os == OsType.MACOS) {
-                            val direct = child.resolve("Contents/Home")
-                            if (javaExecutable(direct) != null) direct
-                            else runCatching {
-                                Files.list(child).use { s ->
-                                    s.filter { it.isDirectory() }
-                                        .map { it.resolve("Contents/Home") }
-                                        .filter { javaExecutable(it) != null }
-                                        .findFirst().orElse(direct)
-                                }
-                            }.getOrDefault(direct)
-                        } else child
-
-                        javaExecutable(homeDir)?.let { javaPath ->
-                            detectVersion(javaPath)?.let { results.add(it) }
-                        }
+                        javaExecutable(homeOf(child))?.let { results.add(it) }
                     }
                 }
             } catch (_: Exception) { }
@@ -146,10 +136,68 @@
      * isExecutable is false for a missing file, so absent binaries yield null rather than an
      * exception.
      */
-    private fun javaExecutable(home: Path): String? {
+    private fun javaExecutable(home: Path): String? = executableIn(home.resolve("bin"))
+
+    /**
+     * macOS bundles keep the JDK home under Contents/Home. If the child lacks it, the first
+     * subdirectory whose Contents/Home has bin/java is used. Otherwise direct is returned, and it
+     * then fails javaExecutable and is skipped.
+     */
+    private fun bundleHome(child: Path): Path {
+        val direct = child.resolve("Contents/Home")
+        if (javaExecutable(direct) != null) return direct
+        return runCatching {
+            Files.list(child).use { s ->
+                s.filter { it.isDirectory() }
+                    .map { it.resolve("Contents/Home") }
+                    .filter { javaExecutable(it) != null }
+                    .findFirst().orElse(direct)
+            }
+        }.getOrDefault(direct)
+    }
+
+    /**
+     * JDK, установленные в домашний каталог пользователя (IDE, менеджеры версий).
+     */
+    private fun findUserJdks(platform: PlatformInfo): List<String> {
+        val userHome = System.getProperty("user.home", "")
+        if (userHome.isBlank()) return emptyList()
+        val home = Path.of(userHome)
+        return when (platform.os) {
+            // Each application keeps its active version under "current".
+            OsType.WINDOWS -> scanRoots(listOf(home.resolve(".jdks"))) { it } +
+                scanRoots(listOf(home.resolve("scoop").resolve("apps"))) { it.resolve("current") }
+            OsType.MACOS -> scanRoots(listOf(home.resolve("Library/Java/JavaVirtualMachines"))) { bundleHome(it) } +
+                scanRoots(listOf(home.resolve(".sdkman/candidates/java"))) { it }
+            OsType.LINUX -> scanRoots(listOf(home.resolve(".jdks"))) { it }
+        }
+    }
+
+    /**
+     * Malformed and relative PATH entries are skipped. On macOS /usr/bin is skipped too: its java
+     * is a system stub that forwards to an installed JDK.
+     */
+    private fun findOnPath(platform: PlatformInfo): List<String> {
+        val entries = System.getenv("PATH")?.split(File.pathSeparator) ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { Path.of(entry.trim('"')) }.getOrNull()
+                ?.takeIf { it.isAbsolute }
+                ?.takeUnless { platform.os == OsType.MACOS && it == Path.of("/usr/bin") }
+                ?.let { executableIn(it) }
+        }
+    }
+
+    /**
+     * Resolves symlinks so that aliases of one binary compare equal. An unresolvable path is
+     * compared as it is.
+     */
+    private fun realPath(javaPath: String): String =
+        runCatching { Path.of(javaPath).toRealPath().toString() }.getOrDefault(javaPath)
+
+    private fun executableIn(binDir: Path): String? {
         val platform = PlatformInfo.detect()
         val javaBin = if (platform.os == OsType.WINDOWS) "java.exe" else "java"
-        val candidate = home.resolve("bin").resolve(javaBin)
+        val candidate = binDir.resolve(javaBin)
         return if (candidate.isExecutable()) candidate.toString() else null
     }
 
